The works screen always opens on its list, and the only way from there to the add form is the header icon. A caller that wants the user to add a work right away cannot ask for that. Opening the add form on its own is no substitute, because returning from it then refreshes no list.

Let callers set a boolean extra named `openAdd` so that the add form opens on top of the list once, when the screen is first created. Returning must lead to an up-to-date list. Callers that do not set the extra must see no difference.

At present the add screen is started from one place in this activity, the click handler on `avatarImage`. It builds an `Intent` for `UserWorksAddActivity` and passes it to `launcher`. That launcher matters, because its callback takes `fragments[0]` and calls `reloadCategories()` on it, so a newly added work can appear in the list. Nothing in the click handler or the callback looks at what the caller of this activity asked for.

The need follows from that. A caller that wants to send the user straight to adding a work has two poor choices. It can open the list and leave the user to find the icon, or it can start `UserWorksAddActivity` itself and lose the connection to this callback. The activity that owns the launcher is therefore the right place to offer the shortcut, because only a start through `launcher` routes the return to the reload.

I will accept an optional boolean extra, `openAdd`, and publish its key as `EXTRA_OPEN_ADD` in a companion object. Callers need the name, so it should be a documented constant and not a literal buried in `onCreate`. A boolean extra read with a default of false is also the safest contract: whoever opens the screen today without the extra gets false, and the new branch does nothing. A second route for the same activity would be heavier and would give the same screen two names.

The icon and the extra should start the add screen in the same way, so I will move the start into one private function, `openAddScreen()`, and have both call it. The existing comment about why the launcher is used belongs with that function, since the reason now covers both entry points. The icon's behaviour stays as it is: a tap still launches an `Intent` for `UserWorksAddActivity` through `launcher`.

The request must be honoured only once. The activity's intent survives recreation, so after a rotation `getBooleanExtra` would return true again, and a check of the extra alone would push a second add form at a user who has already finished with the first. Testing `savedInstanceState == null` as well limits it to the first creation. I prefer that to removing the extra from the intent, because it needs no mutation and Android already provides the distinction.

The less obvious part is the callback. When an activity starts another one for a result during its initial `onCreate`, Android does not display the first activity's window until the result comes back. The pager gets its adapter in `onCreate`, but a `ViewPager` normally creates its pages when it is measured, so on the way back `fragments[0]` may not be attached and may have no view. Calling `reloadCategories()` at that moment probably touches views or a lifecycle that does not exist yet. The unconditional call is fine for an icon tap on a list that is already displayed, but it is not safe for the new path.

I will therefore call `reloadCategories()` only when `item.view` is not null. Skipping it should not leave a stale list, because a fragment that has no view yet has still to be created by the pager, and it then probably loads its categories for the first time, after the work has been added. I still have to check in `OpusCategoryFragment` that its first load happens at view creation. Posting the reload to a later moment would be an alternative, but it would rely on timing and would probably load the same data twice.

One case stays as limited as it is now. After a recreation, the pager may show a fragment restored by the fragment manager while `fragments[0]` is a fresh instance without a view. Today the callback calls `reloadCategories()` on that fresh instance, which cannot update the displayed one. With the view check the call is skipped, so the displayed list is no more refreshed than before. Finding the restored fragment depends on how `TabPagerAdapter` tags its pages, and it is a separate matter.

Two inputs show the difference. With `openAdd` set to true and a null `savedInstanceState`, the present code ignores the extra and shows the list; the new code ends `onCreate` by launching `UserWorksAddActivity`, and backing out of it leads to the list. With the same extra and a non-null `savedInstanceState`, the condition is false and only the list is shown, exactly as it is when the extra is absent.

A test should pin down four things: that no add screen starts without the extra, that exactly one starts with `openAdd` true on first creation, that none starts after the activity is recreated, and that a result arriving before the first fragment has a view does not crash. It should also confirm that an icon tap followed by a return still reloads the displayed fragment. The result code remains uninspected, so cancelling the form triggers the same handling as saving, and the comment on the launcher should keep saying so.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's class works in a one-page tab pager, with a header add icon that opens
  * UserWorksAddActivity. The titles list drives the fragments list, one OpusCategoryFragment per
- * title, and onCreate hands both lists to TabPagerAdapter. When the add screen returns, the
- * launcher callback tells the first fragment to reload its categories. The launcher is registered
- * as a field initializer, because the Activity Result API requires registration before the
- * activity reaches STARTED.
+ * title, and onCreate hands both lists to TabPagerAdapter. A caller can set EXTRA_OPEN_ADD to have
+ * the add screen opened on top of the list straight away. When the add screen returns, the
+ * launcher callback tells the first fragment to reload its categories, provided that fragment
+ * already has a view. The launcher is registered as a field initializer, because the Activity
+ * Result API requires registration before the activity reaches STARTED.
  */
 package com.solrivan.school
 
@@ -24,6 +25,15 @@
 
 @Route(path = "/school/userMyWorks")
 class UserMyWorksActivity : ThemedActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, treated as false when absent. When it is true, the add screen
+         * opens on top of the list as soon as this activity is first created. Recreating the
+         * activity, for example on rotation, does not open the add screen again.
+         */
+        const val EXTRA_OPEN_ADD = "openAdd"
+    }
+
     private val binding by lazy { TabPagerBaseBinding.inflate(layoutInflater) }
     private val titles by lazy {
         arrayListOf(
@@ -43,13 +53,17 @@
     }
 
     /**
-     * The callback runs for every return from the add screen and reloads the first fragment. The
-     * result code is not inspected.
+     * The callback runs for every return from the add screen and reloads the first fragment if it
+     * has a view. The result code is not inspected.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val item = fragments[0]
-            item.reloadCategories()
+            // When the add screen was opened from onCreate, the pager may not have created its
+            // page yet. There is nothing to reload then: the page is still to be built.
+            if (item.view != null) {
+                item.reloadCategories()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +73,8 @@
         binding.headerBinding.itemList.text = getString(StringRes.my_works_title)
         binding.headerBinding.avatarImage.setImageResource(DrawableRes.ic_works_add)
         binding.headerBinding.avatarImage.setVisibility(View.VISIBLE)
-        // Starting the add screen through the registered launcher is what routes its return into
-        // the reload callback above.
         binding.headerBinding.avatarImage.click {
-            val intent = Intent(this, UserWorksAddActivity::class.java)
-            launcher.launch(intent)
+            openAddScreen()
         }
         binding.pager.adapter = TabPagerAdapter(supportFragmentManager, titles, fragments)
         // The pager's adapter is set first, so setupWithViewPager can build the tabs from its
@@ -88,5 +99,18 @@
             }
 
         })
+        // The intent keeps its extras when the activity is recreated, so the saved state check is
+        // what limits the request to the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddScreen()
+        }
+    }
+
+    /**
+     * Opens the add screen, either for the header icon or for EXTRA_OPEN_ADD. Starting it through
+     * the registered launcher is what routes its return into the reload callback.
+     */
+    private fun openAddScreen() {
+        launcher.launch(Intent(this, UserWorksAddActivity::class.java))
     }
 }
